Five settings screens can only be opened, not handed over as an Intent: UI preferences, category push settings, sidebar categories, push settings and our apps. Code that needs the Intent itself, such as a notification action, cannot point at them without launching the screen immediately.

Please let holders of SettingsNavigatorImpl obtain each Intent through uiPreferencesIntent, categoriesPushSettingsIntent, categoriesSidebarSettingsIntent, pushSettingsIntent and ourAppsIntent, each taking a Context and starting nothing. The SettingsNavigator interface stays as it is, and the existing open methods must keep opening the same screens with the same titles.

Each of the five open methods here does two jobs in one expression. It calls ContainerActivity.createIntent with a title, a fragment and false, and passes the result straight to context.startActivity. The Intent never gets a name and never leaves the method, so a caller can launch the screen but cannot hold the Intent for later. The KDoc above openUiPreferences states this openly: unlike the match push screen, these screens have no method that returns the Intent.

That matters for anything that hands an Intent to the system instead of starting it, and a notification is the obvious case. NotificationBuilder already holds a SettingsNavigatorImpl, so it is a natural place to want a link to the push settings screen. Today it would have to rebuild the Intent itself, repeating the title resource, the fragment and the last argument, and that copy could drift away from what openPushSettings launches.

The match push screen already has the split that the KDoc mentions, so I follow it. Each screen gets a method that builds and returns the Intent, and its open method becomes a single startActivity call on that result. The arguments move over untouched, which leaves one definition per screen, so the returned Intent and the launched one cannot disagree. One private helper taking a title and a fragment would shorten the bodies, but it would not give callers anything to call, and I would still need a public method per screen.

I declare the new methods on the class without override, because SettingsNavigator does not have them and its contract should not change here. The consequence is that code which only knows the interface gains nothing yet. That is acceptable, since NotificationBuilder depends on the class directly. If such code needs these Intents later, the methods can be moved up to the interface under the same names. I cover all five screens and not only push settings, because leaving some out would keep the same awkward gap for no reason.

Take the preference key "our_apps", for which MainPreferencesFragment calls openOurApps. Under the present lines this builds an Intent from R.string.prefs_our_apps, OurAppsFragment.newInstance() and false, and starts it. Under the new lines openOurApps calls ourAppsIntent, which passes the same three values, and then starts the result, so the user sees the same screen. Now take a caller that wants the push settings Intent without opening anything. At present the only entry is openPushSettings, which launches the screen and returns nothing. Afterwards pushSettingsIntent(context) returns an Intent built from R.string.push_settings_title, PushSettingsFragment.newInstance() and false, and no activity starts.

One trap appears once these Intents can be wrapped in a PendingIntent. All five come from ContainerActivity.createIntent, so they probably target the same activity and differ only in their extras. Android ignores extras when it decides whether two PendingIntents match. Two screens wrapped with the same request code could therefore end up sharing one PendingIntent and opening the wrong page. The navigator cannot prevent that, because the request code belongs to the caller, so I put the warning in the KDoc. That comment has to be rewritten anyway, since its statement that no such methods exist becomes false.

I add no launch flags to the returned Intents. The present open methods set none on what createIntent gives them, and adding FLAG_ACTIVITY_NEW_TASK would change how the screens behave when opened from another activity. A caller that starts one of these Intents from a context that is not an activity has to choose its own flags. The title is also resolved when the Intent is built, so an Intent kept across a language change carries the older title.

A test should pin down, for each screen, that the Intent method leaves startActivity uncalled on the context, and that the matching open method calls it exactly once. It should also compare the title and fragment in the returned Intent with those in the started one. The most likely slip is a swapped resource or fragment between two screens, for example between categoriesPushSettingsIntent and categoriesSidebarSettingsIntent, so each screen deserves its own assertion.

@@ -75,42 +75,64 @@
 	}
 
 	/**
-	 * Unlike the match push screen, these container screens have no method that returns the
-	 * Intent. Each one builds its Intent and starts it at once.
+	 * The Intent methods of this screen and the ones below are not part of [SettingsNavigator].
+	 * They serve callers that hold this class and need the Intent itself. A caller that wraps
+	 * several of them in PendingIntents should give each its own request code, because they all
+	 * go through [ContainerActivity].
 	 */
 	override fun openUiPreferences(context: Context) {
-		context.startActivity(ContainerActivity.createIntent(context,
+		context.startActivity(uiPreferencesIntent(context))
+	}
+
+	fun uiPreferencesIntent(context: Context): Intent {
+		return ContainerActivity.createIntent(context,
 				context.getString(ru.pelrorex.modules.settings.R.string.prefs_ui),
 				UiPreferencesFragment.newInstance(),
-				false))
+				false)
 	}
 
 	override fun openCategoriesPushSettings(context: Context) {
-		context.startActivity(ContainerActivity.createIntent(context,
+		context.startActivity(categoriesPushSettingsIntent(context))
+	}
+
+	fun categoriesPushSettingsIntent(context: Context): Intent {
+		return ContainerActivity.createIntent(context,
 				context.getString(ru.pelrorex.modules.settings.R.string.prefs_notifications_event_types),
 				CategoriesPushSettingsFragment.newInstance(),
-				false))
+				false)
 	}
 
 	override fun openCategoriesSidebarSettings(context: Context) {
-		context.startActivity(ContainerActivity.createIntent(context,
+		context.startActivity(categoriesSidebarSettingsIntent(context))
+	}
+
+	fun categoriesSidebarSettingsIntent(context: Context): Intent {
+		return ContainerActivity.createIntent(context,
 				context.getString(ru.pelrorex.modules.settings.R.string.title_sidebar_preferences),
 				ChooseCategoriesFragment.newInstance(),
-				false))
+				false)
 	}
 
 	override fun openPushSettings(context: Context) {
-		context.startActivity(ContainerActivity.createIntent(context,
+		context.startActivity(pushSettingsIntent(context))
+	}
+
+	fun pushSettingsIntent(context: Context): Intent {
+		return ContainerActivity.createIntent(context,
 				context.getString(R.string.push_settings_title),
 				PushSettingsFragment.newInstance(),
-				false))
+				false)
 	}
 
 	override fun openOurApps(context: Context) {
-		context.startActivity(ContainerActivity.createIntent(context,
+		context.startActivity(ourAppsIntent(context))
+	}
+
+	fun ourAppsIntent(context: Context): Intent {
+		return ContainerActivity.createIntent(context,
 				context.getString(R.string.prefs_our_apps),
 				OurAppsFragment.newInstance(),
-				false))
+				false)
 	}
 
 }
